The dashboard tests cover the three-row dashboard well, but several of its behaviours are never exercised. Nothing checks that rows other than the dispatched one open their own booking. Nothing checks what the dashboard shows when the service returns no bookings, or when no row has a status. Nothing checks that repeated refreshes replace the rows rather than add to them. The dashboard's own quick search is never tried with an empty entry, and returning to the dashboard through the menu is never shown to reload it. These cases should be pinned down so regressions in list handling surface.

The dashboard tests sign a user in, build the activity and wait on the list adapter's exact row count before asserting. Today only row 1 is ever clicked. `aRowOpensItsBookingDetails` checks that it starts `PersonDetails` with "TD1002", "2", "1" and "Sunil Pawar". Rows 0 and 2 are never clicked, so a click listener that handed every row the same booking, or always the dispatched one, would pass. I want a test that clicks all three rows and records the `bookingId` and `status` extras of each started intent. It should then require three distinct booking ids.

The fixture says which row is which. Row 1 is the status-"1" row, and the comment in the first test says the request-submitted and journey-completed rows keep the driver layout hidden. The adapter test also shows that status "1" makes the driver layout visible. So rows 0 and 2 cannot carry status "1", and I can assert that their status extras differ from it without guessing their exact codes. Collecting the ids into a `HashSet` and requiring size 3 also catches a missing id: two nulls would collapse to one entry.

The refresh area is tested only once, going from 3 rows to 4. A reload that appended to the existing adapter data instead of replacing it would still fail that test, but only by accident. A stronger case touches the refresh area twice with a save in between and waits for exactly four rows. Suppose the first reload runs before the save and appends. Then the list holds 3 + 3 = 6 rows, and the second reload takes it to 6 + 4 = 10. If the first reload happens to fetch after the save, an appending version gives 3 + 4 = 7 and then 11. With replacing reloads the list ends at 4 in either order. `loadedList` demands an exact count, so the appending variant never satisfies it. I also check that the three original labels are still present among the rendered statuses.

Two touches need the same MotionEvent code, so I move the touch into a small `touchRefresh(View root)` helper. I also move the SaveBooking call into `saveBooking(String mobile)`. `refreshShowsABookingSavedMeanwhile` then uses both and keeps every assertion it has. It still saves "9000000099", still waits for 4 and still expects "4" in `tv_noOfBooking`. The comment explaining that an ACTION_DOWN alone triggers the reload moves with the code into the helper.

`aRowWithoutAStatusIsSkippedAndTheOthersListed` fetches the dashboard answer through `ServiceInvoker` with `getBookingSearchJson("101", "70", "7")` and unwraps "Cargo". It then edits the rows and re-wraps them for `answerEveryRequestWith`. I want three more tests that edit the answer in other ways, so the fetch becomes `dashboardRows()` and the re-wrap becomes `answerEveryRequestWithRows(JSONArray)`. The existing test keeps its behaviour: it removes Status from row 0, waits for 2 rows, expects "2", and then checks the booking details list for 2 rows.

The existing test only counts the rows, so I sharpen it with the status labels that remain. Once the request-submitted row is dropped and order is kept, the dashboard should render "Dispatch Slip Created" then "Journey Completed". A `statuses(ListView)` helper renders each row through the existing `row` helper and collects `tv_status` in order. I compare its output with `assertArrayEquals`.

Next comes a variant that removes Status from the middle row instead. The dispatched row is the only one with a visible driver layout. Dropping it should leave "Request Submitted" and "Journey Completed", with the counter at "2" and no row showing `lytDriverInfoDetails`. This tests the skip from the other side and checks that skipping does not shift a neighbour's driver details onto another row.

The empty cases rest on what the adapter test already pins. `CustomAdapterDashBoard` given an empty list reports one row, with `tv_show` visible and `ly_listviewdetails` gone. The dashboard probably builds that adapter from whatever list it parsed. So an empty "Cargo" array, or an array in which every row lacks Status, should leave the loaded list with exactly one row, and that row should be the no-data row. The counter should probably read "0", because it reads "2" when two of three rows survive, which suggests it counts the kept bookings.

I do not assert the counter right after `loadedList`. An adapter might be set over an empty list before the load finishes, and that would satisfy a count of 1 early. So for the empty cases I wait on the counter reading "0" as well. With the present fixture, an empty answer gives no assertions at all today. Under the new test it must give one row, `tv_show` VISIBLE, `ly_listviewdetails` GONE and "0".

I also sharpen the first test slightly. A real booking row should have `tv_show` GONE. The adapter test shows this for a reused row, but no test checks it on a row the dashboard itself produced.

Quick search is tested empty only on the booking form. The dashboard's own quick-search button is tried only with a valid mobile. The dashboard dialog probably runs the same check, so an empty submit should give the toast "Please Enter Booking ID /Mobile No /Email Id". It should start no new DashBoard, which matters because a valid submit starts one carrying `edtData`. I assert the toast text and a null from `shadowOf(screen).getNextStartedActivity()`. I also assert that the latest dialog is still showing, because the booking-form test types into the same dialog after the toast, which implies it stays open.

The menu test ends by returning to `DashBoardFragment` and checks only the title "DashBoard". A dashboard reached from the menu is a new fragment that has to load the user and bookings again, and a broken reload would leave an empty screen behind a correct title. After the loop I wait for the fragment's view and then for three rows, and I expect "Asha Rao" in `tv_name`.

Two new static imports are needed, `assertArrayEquals` and `assertNull`, plus `java.util.Arrays` and `java.util.HashSet`. Nothing that other test classes call changes. `dashBoard`, `shown` and `loadedList` keep their signatures and behaviour, and the new helpers are private. The header comment still describes the class accurately: some tests still replace answers through `answerEveryRequestWith`, now reached through the new wrapper.

@@ -7,8 +7,10 @@
  */
 package com.daltavel.carRentalSoftware.travelDesk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The dashboard, its quick search and the navigation between the screens. */
 public class DashBoardTest extends AppTesting {
@@ -69,6 +73,37 @@
         // Passing null as convertView makes the adapter inflate a new row, so no laid-out list is
         // needed.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String[] statuses(ListView list) {
+        // Renders every row of the list and collects its status text in row order.
+        String[] statuses = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < statuses.length; position++) {
+            statuses[position] = text(row(list, position), R.id.tv_status);
+        }
+        return statuses;
+    }
+
+    private static JSONArray dashboardRows() throws Exception {
+        // The dashboard answer of the reset TravelDeskService for the signed-in user, as rows.
+        String answer = new ServiceInvoker().sendJson(Constant.REQUESTEDURL
+                + "AppsWebServicesTravelDeskBookingDetails.asmx/GetDashboardBooking", DashBoardFragment.getBookingSearchJson("101", "70", "7"));
+        return new JSONArray(new JSONObject(answer).getString("Cargo"));
+    }
+
+    private static void answerEveryRequestWithRows(JSONArray rows) throws Exception {
+        answerEveryRequestWith(new JSONObject().put("Cargo", rows.toString()).toString());
+    }
+
+    private static void touchRefresh(View root) {
+        // An ACTION_DOWN on its own triggers the reload.
+        long now = SystemClock.uptimeMillis();
+        root.findViewById(R.id.lyt_referesh).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void saveBooking(String mobile) throws Exception {
+        new ServiceInvoker().sendJson(Constant.REQUESTEDURL + "AppsWebServicesTravelDeskCreateBooking.asmx/SaveBooking",
+                BookingFragmentTest.bookingJson("0", mobile, "0"));
     }
 
     @Test
@@ -82,6 +117,7 @@
         // Row 1, with status "1", is the one that shows the driver layout with the driver's name.
         // The request-submitted and journey-completed rows keep it hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.lytDriverInfoDetails).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_show).getVisibility());
         View dispatched = row(list, 1);
         assertEquals("Dispatch Slip Created", text(dispatched, R.id.tv_status));
         assertEquals("Sunil Pawar", text(dispatched, R.id.tvDriverName));
@@ -102,17 +138,53 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnBooking() {
+        ListView list = loadedList(shown(dashBoard(new Intent())).getView(), R.id.list, 3);
+        String[] bookingIds = new String[3];
+        String[] handedStatuses = new String[3];
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(row(list, position), position, position);
+            Intent details = nextStarted();
+            assertEquals(PersonDetails.class.getName(), details.getComponent().getClassName());
+            bookingIds[position] = details.getStringExtra("bookingId");
+            handedStatuses[position] = details.getStringExtra("status");
+        }
+        assertEquals("TD1002", bookingIds[1]);
+        assertEquals("1", handedStatuses[1]);
+        // Only the dispatched row carries status 1, so the other two rows must hand on another
+        // status, and no two rows may hand on the same booking.
+        assertFalse("1".equals(handedStatuses[0]));
+        assertFalse("1".equals(handedStatuses[2]));
+        assertEquals(3, new HashSet<String>(Arrays.asList(bookingIds)).size());
+    }
+
+    @Test
     public void refreshShowsABookingSavedMeanwhile() throws Exception {
         View root = shown(dashBoard(new Intent())).getView();
         loadedList(root, R.id.list, 3);
-        new ServiceInvoker().sendJson(Constant.REQUESTEDURL + "AppsWebServicesTravelDeskCreateBooking.asmx/SaveBooking",
-                BookingFragmentTest.bookingJson("0", "9000000099", "0"));
+        saveBooking("9000000099");
         // The save goes straight to the service, so the dashboard shows it only once the refresh
-        // area is touched. An ACTION_DOWN on its own triggers the reload.
-        long now = SystemClock.uptimeMillis();
-        root.findViewById(R.id.lyt_referesh).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // area is touched.
+        touchRefresh(root);
         loadedList(root, R.id.list, 4);
         assertEquals("4", text(root, R.id.tv_noOfBooking));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        View root = shown(dashBoard(new Intent())).getView();
+        loadedList(root, R.id.list, 3);
+        // A reload that appended to the shown rows would leave six or seven rows after the first
+        // touch and more after the second, so the list would never settle on exactly four.
+        touchRefresh(root);
+        saveBooking("9000000099");
+        touchRefresh(root);
+        ListView list = loadedList(root, R.id.list, 4);
+        assertEquals("4", text(root, R.id.tv_noOfBooking));
+        java.util.List<String> shownStatuses = Arrays.asList(statuses(list));
+        assertTrue(shownStatuses.contains("Request Submitted"));
+        assertTrue(shownStatuses.contains("Dispatch Slip Created"));
+        assertTrue(shownStatuses.contains("Journey Completed"));
     }
 
     @Test
@@ -148,20 +220,59 @@
     public void aRowWithoutAStatusIsSkippedAndTheOthersListed() throws Exception {
         // Takes the dashboard answer from TravelDeskService, removes Status from its first row,
         // and serves that edited copy for every later request.
-        String answer = new ServiceInvoker().sendJson(Constant.REQUESTEDURL
-                + "AppsWebServicesTravelDeskBookingDetails.asmx/GetDashboardBooking", DashBoardFragment.getBookingSearchJson("101", "70", "7"));
-        JSONArray rows = new JSONArray(new JSONObject(answer).getString("Cargo"));
+        JSONArray rows = dashboardRows();
         rows.getJSONObject(0).remove("Status");
-        answerEveryRequestWith(new JSONObject().put("Cargo", rows.toString()).toString());
+        answerEveryRequestWithRows(rows);
         DashBoard screen = dashBoard(new Intent());
         View root = shown(screen).getView();
         // The row without a status is left out, and both the dashboard and the booking details
-        // list show the other two.
-        loadedList(root, R.id.list, 2);
+        // list show the other two, in their original order.
+        ListView list = loadedList(root, R.id.list, 2);
         assertEquals("2", text(root, R.id.tv_noOfBooking));
+        assertArrayEquals(new String[] {"Dispatch Slip Created", "Journey Completed"}, statuses(list));
         screen.getFragmentManager().beginTransaction().replace(R.id.content_frame, new BookingDetailsFragment()).commit();
         waitUntil(() -> shown(screen) instanceof BookingDetailsFragment);
         loadedList(shown(screen).getView(), R.id.list, 2);
+    }
+
+    @Test
+    public void skippingTheDispatchedRowLeavesNoDriverDetailsBehind() throws Exception {
+        JSONArray rows = dashboardRows();
+        rows.getJSONObject(1).remove("Status");
+        answerEveryRequestWithRows(rows);
+        View root = shown(dashBoard(new Intent())).getView();
+        // Without the dispatched row neither remaining row may show the driver layout.
+        ListView list = loadedList(root, R.id.list, 2);
+        assertEquals("2", text(root, R.id.tv_noOfBooking));
+        assertArrayEquals(new String[] {"Request Submitted", "Journey Completed"}, statuses(list));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.lytDriverInfoDetails).getVisibility());
+        }
+    }
+
+    @Test
+    public void rowsWithoutAnyStatusLeaveOnlyTheNoDataRow() throws Exception {
+        JSONArray rows = dashboardRows();
+        for (int position = 0; position < rows.length(); position++) {
+            rows.getJSONObject(position).remove("Status");
+        }
+        answerEveryRequestWithRows(rows);
+        View root = shown(dashBoard(new Intent())).getView();
+        // The counter is awaited too, since an adapter over an empty list already reports one row.
+        waitUntil(() -> "0".equals(text(root, R.id.tv_noOfBooking)));
+        View empty = row(loadedList(root, R.id.list, 1), 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_show).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.ly_listviewdetails).getVisibility());
+    }
+
+    @Test
+    public void aDashboardWithoutBookingsShowsOnlyTheNoDataRow() throws Exception {
+        answerEveryRequestWithRows(new JSONArray());
+        View root = shown(dashBoard(new Intent())).getView();
+        waitUntil(() -> "0".equals(text(root, R.id.tv_noOfBooking)));
+        View empty = row(loadedList(root, R.id.list, 1), 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_show).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.ly_listviewdetails).getVisibility());
     }
 
     @Test
@@ -204,6 +315,18 @@
         assertEquals("rahul.verma@acme.example", text(form, R.id.edt_emailid));
         assertEquals("Pune", ((Spinner) form.findViewById(R.id.spinner_cityname)).getSelectedItem());
         assertEquals("Airport Transfer", ((Spinner) form.findViewById(R.id.spinner_booking_type)).getSelectedItem());
+    }
+
+    @Test
+    public void quickSearchOnTheDashboardRefusesAnEmptySearch() {
+        DashBoard screen = dashBoard(new Intent());
+        click(shown(screen).getView(), R.id.btn_quiksearch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.btn_submitdeatisl);
+        assertEquals("Please Enter Booking ID /Mobile No /Email Id", ShadowToast.getTextOfLatestToast());
+        // No DashBoard with an edtData extra is started, and the dialog stays open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -239,5 +362,12 @@
             waitUntil(() -> ((Class<?>) item[1]).isInstance(shown(screen)));
             assertEquals(item[2], screen.getTitle().toString());
         }
+        // The dashboard reached through the menu is a new fragment, which loads the user and the
+        // bookings again.
+        waitUntil(() -> shown(screen).getView() != null);
+        View root = shown(screen).getView();
+        loadedList(root, R.id.list, 3);
+        assertEquals("Asha Rao", text(root, R.id.tv_name));
+        assertEquals("3", text(root, R.id.tv_noOfBooking));
     }
 }
